Apps cannot tell whether device registration with the API succeeded. The registration request runs in the background, and its result (response code, body or error) only goes to the log. An app that wants to record a successful registration, retry, or report a failure has no way to receive that outcome. Callers should be able to hand in their own callback and get the request's start and completion. Existing calls must behave exactly as they do now.

Today `registerDevice(deviceID, userID, userName)` builds the JSON body and creates a `Request` with an anonymous `NotificareCallback`. That callback only writes to the log: `onStart()` logs "Request started", and `onCompleted(Response)` logs the response code plus either the error message or the response string. The method's comment states this openly: "its outcome is only logged". Nothing returns to the caller. The registration is the point where the device id becomes known to the API, so apps have a real reason to react to it, and at the moment they cannot.

I want to keep the three-argument method as it is and add a fourth parameter, a `NotificareCallback` that may be null. The three-argument method will delegate with null, so it keeps its logging-only behaviour and its comment stays true. The one- and two-argument overloads already delegate to it, so none of the existing entry points change. I also considered returning the `Request` so callers could attach something to it. That would change a public signature and would still not hand over the response, because the request is asynchronous. Reusing `NotificareCallback` is simpler, since `Request` already speaks that interface. Callers don't need a new type to learn.

Inside the anonymous callback I keep the existing logging and forward afterwards: `callback.onStart()` after the start log line, and `callback.onCompleted(response)` after the response has been logged. Each call is guarded by a null check. The parameter has to be `final` so the anonymous class can capture it. The callback will probably run on whatever thread `Request` uses to deliver its results. That still has to be checked, and the new doc comment does not promise the main thread.

There is one edge case. On a `JSONException` or `MalformedURLException` the method only logs and never creates a request, so the caller's callback is never called. I could invent a synthetic `Response` for that case, but I don't know how `Response` is built. I'd rather document plainly that no callback happens when no request is sent. The catch blocks therefore stay as they are.

For example, `registerDevice("abc", "u1", null)` today sends the POST and logs the status code and body. Afterwards it does exactly the same, because it passes a null callback. `registerDevice("abc", null, null, cb)` with a valid configuration logs "Request started" and then calls `cb.onStart()`. When the API answers, it logs the code and body and then calls `cb.onCompleted(response)` with that same response object. If the `apiUrl` property were malformed, "Invalid URL" is logged and `cb` is never touched. A test should pin down three things: the forwarding of both calls with the identical `Response`, a null callback not throwing, and the old overloads still sending the same request body.

@@ -312,6 +312,17 @@
      */
     public void registerDevice(String deviceID, String userID, String userName)
     {
+        registerDevice(deviceID, userID, userName, null);
+    }
+
+    /**
+     * Same as registerDevice(deviceID, userID, userName), but the outcome is also passed to callback
+     * when it is not null: onStart() when the request starts and onCompleted() with its response,
+     * each after the usual logging. On a JSON or URL error no request is sent and callback is not
+     * called.
+     */
+    public void registerDevice(String deviceID, String userID, String userName, final NotificareCallback callback)
+    {
         Request request = null;
         JSONObject postData = new JSONObject();
         try
@@ -337,6 +348,10 @@
                 @Override
                 public void onStart() {
                     Log.d(TAG, "Request started");
+
+                    if (callback != null) {
+                        callback.onStart();
+                    }
                 }
 
                 @Override
@@ -347,6 +362,10 @@
                         Log.d(TAG, response.getError().getMessage());
                     } else {
                         Log.d(TAG, response.getResponseString());
+                    }
+
+                    if (callback != null) {
+                        callback.onCompleted(response);
                     }
                 }
             });
